The agent-building skill unlocks 22 tools, but only 14 of them can be written as placeholders in its text. A reference such as ${createKnowledgeBankTool} or ${listAgentsTool} reaches the model as raw markup, so authors must hard-code those names. The names that do have placeholders are spelled out twice, and a rename can leave the text and the unlocked list disagreeing.

Every unlocked tool should be usable as a placeholder, named in camel case with a Tool suffix, and each tool name should be written only once. Existing placeholders, and the unlocked names and their order, must stay as they are.

The class holds two hand-kept lists of tool names. PLACEHOLDERS maps the names written inside ${...} to the text that should appear, and getToolNamesUnlockedByThisSkill() returns a literal list of the tools that loading the skill makes available. Nothing connects them, and the comment inside that method says so: the strings have no link to the placeholder table, and renaming a tool means changing both lists.

Comparing the two shows what that costs. The table has 15 entries, of which 14 are tools and one, textPatchingSkill, is a skill. The unlocked list has 22 names. All 14 tools from the table are in it, so eight unlocked tools have no placeholder: agent_building_chat_control, create_agent_version_copy, create_knowledge_bank, get_agent_tool_descriptor, get_default_llm_ids, list_agents, list_agent_versions and search_knowledge_bank.

This matters because of how rendering treats an unknown key. StringSubstitutor leaves a placeholder it cannot resolve exactly as written, and no error is raised. Given "Call ${createKnowledgeBankTool} first", renderReferenceContent() today returns that same string, markup included. The model would then read a tool name that does not exist. An author who notices can only type the real name into the markdown, which is the duplication the placeholders are there to avoid.

The two problems share a cause, so I want one source for both. I declare an ordered list, TOOLS, in which each entry pairs a placeholder key with a tool name. PLACEHOLDERS is built from it, and the unlocked names are the values of the same entries. A new tool then cannot be unlocked without also getting a placeholder, and a rename touches one string in this class.

The smaller option is to add eight entries to the existing map and leave the literal list alone. That closes today's gap but keeps both lists, so the next tool added to only one of them reopens it. Deriving the unlocked list from the map's values is also tempting, but a map from Map.ofEntries promises no iteration order, and the skill entry would need filtering out. A list of entries keeps the order explicit and holds only tools.

I also consider generating the keys from the tool names, since most follow a pattern: list_agent_skills becomes listAgentSkillsTool. Two existing keys break it. get_agent_tool_type_catalog is reached through agentToolTypeCatalogTool, and get_agent_tool_type_documentation through agentToolTypeDocumentationTool, both without the leading get. The skill markdown probably uses those keys, so they have to survive. A generator would need exceptions, and searching the source for a placeholder would no longer find it. Writing the key beside the name is plainer. The eight new keys follow the regular pattern, for instance getDefaultLlmIdsTool and searchKnowledgeBankTool.

Order needs care. The present list is close to alphabetical but not strictly so: list_agents comes before list_agent_tools, and ensure_agent_interaction_logging sits next to last, just before search_knowledge_bank. Whoever consumes the list may only care about membership, but I cannot assume that, so TOOLS follows the sequence of the current literal list exactly. The map does not care about order, so rearranging its entries is harmless for rendering.

The text-patching entry must not end up among the unlocked names, because it is a skill and the method reports tools. I therefore keep it out of TOOLS and join it in only when PLACEHOLDERS is built. ${textPatchingSkill} still renders as text-patching, and the unlocked list still has 22 names with no skill in it.

Failure on a repeated key should stay early. Map.ofEntries throws IllegalArgumentException for a duplicate while the class initialises. Collectors.toUnmodifiableMap, without a merge function, also rejects duplicates, but with IllegalStateException. Either way the class fails to load, so only the exception type differs and only for a mistake in the constants; the comment has to name the right one. The result is still an immutable map. TOOLS has to be declared before PLACEHOLDERS, because static fields initialise in textual order and the reverse would be an illegal forward reference, which does not compile.

For getToolNamesUnlockedByThisSkill(), I collect the values with toUnmodifiableList on each call. The method returns a list that cannot be modified today, and that stays true. Computing it in place avoids a third constant, and mapping 22 short entries is not worth storing. Both collectors need Java 10 or later, while the Map.entry and List.of already used here need 9; the project's language level is probably well above that, but it is worth confirming.

With the change, "Call ${createKnowledgeBankTool} first" renders as "Call create_knowledge_bank first". "See ${agentToolTypeCatalogTool}" gives "See get_agent_tool_type_catalog" under both the present and the new lines, since that key and value carry over. A key that is in neither place, say ${unknownTool}, still comes out as written, because the substitutor is set up the same way. The one visible difference in rendering is that text containing any of the eight new keys now gets a tool name in place of the markup, which is the purpose.

A test should pin the full list of 22 names in order against literal values, so that a rearrangement of TOOLS is noticed. It should render all 15 existing placeholders and compare each with its current text, then do the same for the eight new ones. An unknown placeholder should come back unchanged, and text-patching should be absent from the unlocked names. The comments need attention too: the one in renderReferenceContent() sends authors to PLACEHOLDERS for every new entry, and the one about keeping two lists in step stops being true and should go.

@@ -3,8 +3,9 @@
  * placeholders are replaced with concrete tool and skill names, the project privilege it requires,
  * and the tool names it unlocks. content() reads the static markdown through the inherited
  * staticSkillMdContent() and passes it to renderReferenceContent(). As a result, the body and any
- * other text given to that method are rendered with one shared placeholder table. Every method
- * builds its result from constants and keeps no per-call state.
+ * other text given to that method are rendered with one shared placeholder table. The tools in that
+ * table and the unlocked tool names both come from the TOOLS list, so every unlocked tool has a
+ * placeholder. Every method builds its result from constants and keeps no per-call state.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -21,28 +24,43 @@
 	public static final String SKILL_NAME = "building-agents";
 
 	/**
-	 * Keys are the names written inside ${...} in the skill markdown, and each maps to the tool or
-	 * skill name the text should show: for example, ${listAgentSkillsTool} renders as
-	 * list_agent_skills. Map.ofEntries makes an immutable map and throws IllegalArgumentException
-	 * on a repeated key, so a duplicate fails when the class loads.
+	 * Every tool this skill unlocks, in the order in which the names are reported. Keys are the names
+	 * written inside ${...} in the skill markdown, and values are the tool names the text should
+	 * show: for example, ${listAgentSkillsTool} renders as list_agent_skills.
 	 */
-	private static final Map<String, String> PLACEHOLDERS = Map.ofEntries(
+	private static final List<Map.Entry<String, String>> TOOLS = List.of(
+			Map.entry("agentBuildingChatControlTool", "agent_building_chat_control"),
+			Map.entry("createAgentSkillTool", "create_agent_skill"),
+			Map.entry("createAgentToolTool", "create_agent_tool"),
+			Map.entry("createAgentVersionCopyTool", "create_agent_version_copy"),
+			Map.entry("createKnowledgeBankTool", "create_knowledge_bank"),
+			Map.entry("createVisualAgentTool", "create_visual_agent"),
+			Map.entry("getAgentSkillTool", "get_agent_skill"),
+			Map.entry("getAgentToolDescriptorTool", "get_agent_tool_descriptor"),
+			Map.entry("getAgentToolSettingsTool", "get_agent_tool_settings"),
+			Map.entry("agentToolTypeCatalogTool", "get_agent_tool_type_catalog"),
+			Map.entry("agentToolTypeDocumentationTool", "get_agent_tool_type_documentation"),
+			Map.entry("getAgentVersionSettingsTool", "get_agent_version_settings"),
+			Map.entry("getDefaultLlmIdsTool", "get_default_llm_ids"),
+			Map.entry("listAgentSkillsTool", "list_agent_skills"),
+			Map.entry("listAgentsTool", "list_agents"),
+			Map.entry("listAgentToolsTool", "list_agent_tools"),
+			Map.entry("listAgentVersionsTool", "list_agent_versions"),
+			Map.entry("patchAgentSkillTool", "patch_agent_skill"),
+			Map.entry("patchAgentToolSettingsTool", "patch_agent_tool_settings"),
+			Map.entry("patchAgentVersionSettingsTool", "patch_agent_version_settings"),
 			Map.entry("ensureAgentInteractionLoggingTool", "ensure_agent_interaction_logging"),
-			Map.entry("listAgentSkillsTool", "list_agent_skills"),
-			Map.entry("getAgentSkillTool", "get_agent_skill"),
-			Map.entry("textPatchingSkill", "text-patching"),
-			Map.entry("patchAgentSkillTool", "patch_agent_skill"),
-			Map.entry("createAgentSkillTool", "create_agent_skill"),
-			Map.entry("agentToolTypeCatalogTool", "get_agent_tool_type_catalog"),
-			Map.entry("createAgentToolTool", "create_agent_tool"),
-			Map.entry("patchAgentToolSettingsTool", "patch_agent_tool_settings"),
-			Map.entry("agentToolTypeDocumentationTool", "get_agent_tool_type_documentation"),
-			Map.entry("listAgentToolsTool", "list_agent_tools"),
-			Map.entry("getAgentToolSettingsTool", "get_agent_tool_settings"),
-			Map.entry("createVisualAgentTool", "create_visual_agent"),
-			Map.entry("getAgentVersionSettingsTool", "get_agent_version_settings"),
-			Map.entry("patchAgentVersionSettingsTool", "patch_agent_version_settings")
+			Map.entry("searchKnowledgeBankTool", "search_knowledge_bank")
 	);
+
+	/**
+	 * All placeholders: the tools above plus the skills the text refers to. toUnmodifiableMap throws
+	 * IllegalStateException on a repeated key, so a duplicate fails when the class loads.
+	 */
+	private static final Map<String, String> PLACEHOLDERS = Stream.concat(
+			TOOLS.stream(),
+			Stream.of(Map.entry("textPatchingSkill", "text-patching"))
+	).collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
 	public CobuildAgentBuildingSkill() {
 		super(SKILL_NAME);
@@ -65,8 +83,8 @@
 	@Override
 	public String renderReferenceContent(String content) {
 		// Creates a new StringSubstitutor on each call, using the default ${ and } delimiters. A
-		// placeholder whose key is missing from the map stays in the text as written, so every new
-		// placeholder in the markdown needs a matching entry in PLACEHOLDERS.
+		// placeholder whose key is missing from the map stays in the text as written, so a new tool
+		// placeholder in the markdown needs an entry in TOOLS, and a new skill one in PLACEHOLDERS.
 		return new StringSubstitutor(PLACEHOLDERS).replace(content);
 	}
 
@@ -87,32 +105,6 @@
 
 	@Override
 	public List<String> getToolNamesUnlockedByThisSkill() {
-		// These are plain strings with no link to the placeholder table. Names that the skill body
-		// refers to, such as patch_agent_skill, are spelled out again here, so renaming a tool
-		// means editing both lists.
-		return List.of(
-				"agent_building_chat_control",
-				"create_agent_skill",
-				"create_agent_tool",
-				"create_agent_version_copy",
-				"create_knowledge_bank",
-				"create_visual_agent",
-				"get_agent_skill",
-				"get_agent_tool_descriptor",
-				"get_agent_tool_settings",
-				"get_agent_tool_type_catalog",
-				"get_agent_tool_type_documentation",
-				"get_agent_version_settings",
-				"get_default_llm_ids",
-				"list_agent_skills",
-				"list_agents",
-				"list_agent_tools",
-				"list_agent_versions",
-				"patch_agent_skill",
-				"patch_agent_tool_settings",
-				"patch_agent_version_settings",
-				"ensure_agent_interaction_logging",
-				"search_knowledge_bank"
-		);
+		return TOOLS.stream().map(Map.Entry::getValue).collect(Collectors.toUnmodifiableList());
 	}
 }
